The lang file is barely tested: only the creative tab's label key is looked up. Nothing checks that every item the mod offers has a display name and an item model, so a new block or item can ship showing a raw translation key or a missing-model cube. Nothing stops the mod tab from listing an item twice or picking up an item from another namespace either. The test suite should catch these problems. That means every item in the mod tab, plus the construct spawn egg, and the named mobs and the irradiated effect.

Today the lang file appears in one place only. The resources test reads assets/voidsong/lang/en_us.json and checks that it contains "item_group.voidsong.voidsong". No test checks that the blocks, items, mobs or effect have names. No test checks that the items have models. Those are the two things a player sees straight away when something is missing: a raw key such as block.voidsong.void_trapdoor as the item name, or the purple-and-black missing model in hand and in the tab.

The tab test has a smaller gap. It checks the count (114), the first five entries, the entry at index 113, and that the construct egg is absent. It never checks that the 114 entries are distinct. The items helper deliberately keeps duplicates, so a duplicate would pass as long as the count still lined up. The test also never checks that every entry belongs to the voidsong namespace.

I want one list of "the mod's own items" that the new checks can walk. The mod tab is the obvious source, because the test already pins it down exactly. But the construct spawn egg is kept out of that tab and appears only in the vanilla spawn-egg tab. A list taken from the mod tab alone would silently skip the egg. So the new helper takes the mod tab's entries in order and adds CONSTRUCT_SPAWN_EGG.get() at the end. The total is 115 items: 114 from the tab plus the egg.

I could walk a registry of items instead, the way the entity test walks host.registry(Registries.ENTITY_TYPE). The tab route only uses calls the file already makes, though: host.tabContents through items, and host.idOf on an Item. The tab test already guarantees what the list contains. Using the tab also excludes the liquid block and the portal, whose asItem is air, as the block-item test shows. They need no item name or model.

The tab key is currently built inline in the tab test from VoidsongModTabs.VOIDSONG.getId(). Now two places need the same key. I am moving that construction, with its comment, into a small helper so the tab test and the new item list cannot drift apart. The tab test then reads items(modTab()) and behaves exactly as before.

In the tab test I add two checks next to the existing construct-egg check. First, Set.copyOf(entries) must have the same size as entries. Second, host.idOf(entry).toString() must start with "voidsong:" for every entry. The first needs a java.util.Set import. The second reuses the same idOf-and-toString call already made for the trapdoor. All items are non-null, so Set.copyOf will not throw on nulls. A duplicate shows up as a smaller set.

For names I follow the game's own rule for description ids. A BlockItem takes its name from its block, under block.voidsong.<path>. Every other item uses item.voidsong.<path>. DoubleHighBlockItem extends BlockItem, as an existing comment notes, so the door item also goes under block., which is correct for a door. LIQUID_VOID_BUCKET is a BucketItem, not a BlockItem, so it goes under item.. I get the path from host.idOf(item).getPath(). The lookup is the same quoted-key contains used for the tab label, so it does not depend on whitespace in the lang file. Two examples. The trapdoor's id is voidsong:void_trapdoor and its item is exactly a BlockItem, so the test looks for "block.voidsong.void_trapdoor". The construct egg is not a BlockItem, so the test looks for "item.voidsong.construct_spawn_egg". Before this change neither key was looked up at all.

Models are less certain than names, because an item can be modelled in two ways. One is an item model definition under assets/voidsong/items/. The other is a plain model under assets/voidsong/models/item/. I do not want the test to depend on which of the two the generator uses for a given item. So an item passes if either assets/voidsong/items/<path>.json or assets/voidsong/models/item/<path>.json is on the classpath. For the trapdoor that means void_trapdoor.json in either folder.

The existing resource helper returns a stream and leaves it open. That is fine where the test only needs non-null. For a check that may probe two paths per item across 115 items, I would rather close what I open. The new helper tries each path in order with try-with-resources. A null stream is allowed there and is simply not closed. The helper returns true at the first resource it finds and false if none exist. Closing can throw IOException, so the helper declares throws Exception, like read. The new test declares it too, as the resources test already does.

Mobs and the effect have no item to walk. So I name the ones the file already refers to. These are entity.voidsong.starshade, entity.voidsong.the_fallen and entity.voidsong.incomprehensible_voidling, from the entity fields used in the rendering test, and effect.voidsong.irradiated, from VoidsongModMobEffects.IRRADIATED. The paths follow the lowercase field names. That is probably how these ids are registered, but it still has to be checked against the lang file. I leave out the nail projectile, because projectiles are often left unnamed and a failure there would say nothing useful.

The new checks run in loops over many items, so a bare assertTrue failure would not say which item is missing something. I pass a short String message instead, such as "no name for block.voidsong.void_trapdoor" or "no model for void_trapdoor". This uses the ordinary JUnit overload from the library the file already imports. The existing checks keep their current form.

Edge cases. If the tab ever gains a vanilla item, the namespace check in the tab test fails, with a message naming it. The name and model checks in the item test still run for that item as well, since it walks the tab separately. If an item appears twice, the distinctness check fails before any per-item lookup. A missing lang file makes read throw NullPointerException, which still fails the test, as the helper's comment says. The construct egg is added after the tab's entries, so the tab's order is untouched for the existing index checks.

Nothing else in the file changes behaviour. The tab test keeps its 114 count, its first five entries, index 113 and the vanilla tab sizes. The resources test keeps its check for the tab label. The header comment lists what the suite covers and which helpers exist, so I extend it to mention item names and models and the new helper that gathers the mod's own items.

What the new test pins down, then, is a completeness contract. Every one of the 115 mod items has a correctly prefixed name in en_us.json and at least one item model file. The three named mobs and the irradiated effect have names. And the mod tab is free of duplicates and foreign items. A new block or item added without its lang line or model will now fail here, instead of only showing up when someone opens the game.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks of the loaded mod, run against a Host loaded once for the client side. They cover
  * block and item properties, block items, creative tab contents, burn times, entity rendering and
- * textures, TheFallen's animation, the rainnnn particle, the nailgun, the liquid void wiring and
- * the resource files. All tests share the one static host, so they read the same registries. The
- * helpers at the end turn tab keys into item lists, render a type while checking its scale, and
- * open classpath resources.
+ * textures, TheFallen's animation, the rainnnn particle, the nailgun, the liquid void wiring, the
+ * names and models of every mod item, and the resource files. All tests share the one static
+ * host, so they read the same registries. The helpers at the end turn tab keys into item lists,
+ * gather the mod's own items, render a type while checking its scale, and open classpath
+ * resources.
  */
 package net.mcreator.voidsong;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -131,15 +133,18 @@
 
 	@Test
 	void tabsListTheirEntriesInOrder() {
-		// The tab key is rebuilt from the holder's id so that the host can look up the tab's
-		// contents.
-		List<Item> entries = items(ResourceKey.create(Registries.CREATIVE_MODE_TAB, VoidsongModTabs.VOIDSONG.getId()));
+		List<Item> entries = items(modTab());
 		// The first five entries and the entry at index 113 pin the order at both ends.
 		assertEquals(114, entries.size());
 		assertEquals(List.of(BLANK.get().asItem(), ANCIENT.get().asItem(), VOI_DBLOCK.get().asItem(), NOTFOUND.get().asItem(), LIQUID_VOID_BUCKET.get()),
 				entries.subList(0, 5));
 		assertSame(VOID_DOOR.get().asItem(), entries.get(113));
 		assertFalse(entries.contains(CONSTRUCT_SPAWN_EGG.get()));
+		// No item may be listed twice, and every entry must be one of the mod's own items, so a
+		// vanilla item slipped into the tab fails here rather than in the name and model checks.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		for (Item entry : entries)
+			assertTrue(host.idOf(entry).toString().startsWith("voidsong:"), "not a voidsong item: " + host.idOf(entry));
 		CreativeModeTab tab = VoidsongModTabs.VOIDSONG.get();
 		assertEquals(List.of(BLANK.get().asItem(), "item_group.voidsong.voidsong"), List.of(tab.getIconItem().getItem(), tab.getDisplayName().key()));
 		// These expected sizes pair by index with the first seven keys of CreativeModeTabs.ALL;
@@ -241,6 +246,31 @@
 	}
 
 	@Test
+	void everyModItemHasANameAndAModel() throws Exception {
+		String lang = read("assets/voidsong/lang/en_us.json");
+		// Walks the whole mod tab plus the construct spawn egg, which only the vanilla spawn egg
+		// tab lists. Block items are named under block. and every other item under item., the
+		// way the game builds their description ids; DoubleHighBlockItem extends BlockItem, so
+		// the door item is named under block. as well.
+		for (Item item : modItems()) {
+			String path = host.idOf(item).getPath();
+			String key = (item instanceof BlockItem ? "block" : "item") + ".voidsong." + path;
+			// Looks for the quoted key only, so whitespace in en_us.json does not matter here; for
+			// example, the trapdoor needs "block.voidsong.void_trapdoor" and the construct egg
+			// "item.voidsong.construct_spawn_egg".
+			assertTrue(lang.contains("\"" + key + "\""), "no name for " + key);
+			// An item counts as modelled when it has an item model definition or a plain item
+			// model; for example, the trapdoor needs assets/voidsong/items/void_trapdoor.json or
+			// assets/voidsong/models/item/void_trapdoor.json.
+			assertTrue(anyResource("assets/voidsong/items/" + path + ".json", "assets/voidsong/models/item/" + path + ".json"), "no model for " + path);
+		}
+		// The named mobs and the effect have no item of their own, so their names are checked
+		// by key, under entity. and effect.
+		for (String key : List.of("entity.voidsong.starshade", "entity.voidsong.the_fallen", "entity.voidsong.incomprehensible_voidling", "effect.voidsong.irradiated"))
+			assertTrue(lang.contains("\"" + key + "\""), "no name for " + key);
+	}
+
+	@Test
 	void soundsSongLangAndParticleResourcesAreThere() throws Exception {
 		String sounds = read("assets/voidsong/sounds.json");
 		// The list starts with the record id and then adds the path of every registered sound
@@ -266,6 +296,20 @@
 		return host.tabContents(tab).stream().map(ItemStack::getItem).toList();
 	}
 
+	private static ResourceKey<CreativeModeTab> modTab() {
+		// The tab key is rebuilt from the holder's id so that the host can look up the tab's
+		// contents.
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, VoidsongModTabs.VOIDSONG.getId());
+	}
+
+	private static List<Item> modItems() {
+		// The mod tab's entries in their own order, followed by the construct spawn egg that the
+		// tab leaves out, so every item the mod offers is covered once.
+		List<Item> mod = new java.util.ArrayList<>(items(modTab()));
+		mod.add(CONSTRUCT_SPAWN_EGG.get());
+		return mod;
+	}
+
 	private static List<RenderType> draw(EntityType<?> type, float scale) {
 		PoseStack poseStack = new PoseStack();
 		MultiBufferSource buffers = new MultiBufferSource();
@@ -281,6 +325,18 @@
 		return JobsTest.class.getClassLoader().getResourceAsStream(path);
 	}
 
+	private static boolean anyResource(String... paths) throws Exception {
+		// True as soon as one of the paths is on the classpath, tried in the order given. Each
+		// stream found is closed again straight away; a missing path yields null, which
+		// try-with-resources skips.
+		for (String path : paths)
+			try (InputStream in = resource(path)) {
+				if (in != null)
+					return true;
+			}
+		return false;
+	}
+
 	private static String read(String path) throws Exception {
 		// A missing resource leaves this null, so readAllBytes throws NullPointerException and
 		// fails the test. Bytes are decoded with the platform default charset.
